Resetting the per-user data issues a fresh basket id so that the next user starts clean, yet the pickup timeslot and collection date chosen per event survive it. Someone signing in afterwards on the same device can therefore get the previous user's pickup choices applied to their new basket. The reset should forget those choices for every event, while the selected event, venue, device and permission data stay as they are. It should also be possible to forget the choices of a single event in one step, without affecting any other event.

clearUserPreferences promises that the next user starts with a new basket. It drops the profile and the token and then calls newBasketUUID, but nothing in that final stretch deals with pickup choices, and its comment says outright that event keys are kept. That is reasonable for the selected event, which says where the device is being used. It is wrong for a timeslot and a collection date, which are decisions one person made about one order.

The cause is easy to miss because these values have no fixed key. getPickupPreferenceCollectionDate reads from the event id followed by COLLECTION_DATE, and the companion describes both TIMESLOT_ID and COLLECTION_DATE as suffixes that are never whole keys. A reset that names its keys one by one cannot cover them, since it does not know which event ids have been used. The consequence is real: BasketManager reads both values back when it works on a basket, so a leftover choice can reach the new user's order.

Take event 42 with 2024-05-01 stored under 42COLLECTION_DATE. Today, after clearUserPreferences, getPickupPreferenceCollectionDate(42) still returns 2024-05-01, although the basket id is new. With the change, the reset removes that key and the same call returns null, which is the default the getter already has for an event without a choice. Callers therefore meet no new kind of result, only the absent case they should already handle.

To find the keys I go through everything in the store and keep the names that have the exact shape of a pickup key. Tracking the used event ids in a separate entry would be the alternative, but it would know nothing about choices saved before it existed, and it could drift from the real keys. Scanning also cleans up what is already on devices, needs no change to the stored format, and happens only on a reset, where the cost of reading a small preference map hardly matters.

The match has to be strict. A plain check on the ending would also catch a key such as LAST_TIMESLOT_ID, and other code probably puts names of its own choosing into the same store. So I require the whole key to be an event id followed by one of the two suffixes. The id parameter is a nullable Int, so the part in front is either digits with an optional minus sign or the word null, which is what the string template produces for a missing id. That makes 42TIMESLOT_ID, -1COLLECTION_DATE and nullCOLLECTION_DATE match, while LAST_TIMESLOT_ID and a bare TIMESLOT_ID do not.

For a single event the two keys are known, so clearPickupPreference removes them directly, with no scan. Both removals go through one editor, so a timeslot is never left behind without its date. It accepts a nullable id like the getter does, and removing a key that is absent is harmless. I name the wider function clearAllPickupPreferences so that the two are not told apart by a single letter at the call site.

I considered hanging the cleanup on newBasketUUID instead, since a new basket is what makes the old choices stale. But the basket interactor calls that too, and whether choices should survive there is a separate decision; clearPickupPreference is available if it wants it. OAuthManager calls clearUserPreferences, so its users lose their pickup choices at that moment. That fits, because their basket id is replaced in the same call. The comment on the reset has to change as well, because saying that event keys are kept would no longer be true without qualification.

A test should save choices for two events and for a null id, run clearUserPreferences, and expect null from both getters in every case, with the selected event still readable. A second should clear event 42 and find event 43 untouched. A third should store a value under LAST_TIMESLOT_ID and check that it survives the reset, since that pins the strict match.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Resets only per-user state: reward and unlock flags, unlock code, login type, profile and
-     * token, then issues a fresh basket id so the next user starts with a new basket. Device,
-     * permission, venue and event keys are kept.
+     * Resets only per-user state: reward and unlock flags, unlock code, login type, profile,
+     * token and the pickup choices of every event, then issues a fresh basket id so the next user
+     * starts with a new basket and no inherited timeslot or collection date. Device, permission
+     * and venue keys are kept, and so is the selected event.
      */
     fun clearUserPreferences() {
         isRegisteredToReward = false
@@ -63,6 +64,8 @@
         // back to null, so userId becomes empty.
         saveUserProfile(null)
         deleteOAuthToken()
+        // Pickup choices belong to the basket that is replaced below.
+        clearAllPickupPreferences()
         newBasketUUID()
     }
 
@@ -573,6 +576,30 @@
         return preferences.getString("$eventId$COLLECTION_DATE", null)
     }
 
+    /**
+     * Forgets the timeslot and the collection date chosen for one event; other events keep theirs.
+     */
+    fun clearPickupPreference(eventId: Int?) {
+        // One editor for both keys, so neither choice is left behind without the other.
+        preferences.edit()
+            .remove("$eventId$TIMESLOT_ID")
+            .remove("$eventId$COLLECTION_DATE")
+            .apply()
+    }
+
+    /**
+     * Forgets the timeslots and collection dates of all events, including those saved under a
+     * null event id.
+     */
+    fun clearAllPickupPreferences() {
+        // The event ids in use are not recorded anywhere, so the keys are found by their shape.
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filter { key -> PICKUP_KEY.matches(key) }
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     val userId: String
         get() {
             val userProfile = getUserProfile()
@@ -612,5 +639,10 @@
          */
         private const val TIMESLOT_ID = "TIMESLOT_ID"
         private const val COLLECTION_DATE = "COLLECTION_DATE"
+        /**
+         * Matches a whole pickup key: an event id, or the text null for a missing one, followed by
+         * one of the two suffixes. Other keys that merely end in a suffix do not match.
+         */
+        private val PICKUP_KEY = Regex("(-?\\d+|null)($TIMESLOT_ID|$COLLECTION_DATE)")
     }
 }
